The click handler behind the options of ScannerHistoryMoreDialog is harder to follow than its job warrants. Each action closes the sheet for itself and most then return early, so a new action could easily forget to close it. The name fragment means the sheet in some places and the HistoryFragment in others, and one statement has no effect at all. Make onClick readable from top to bottom, with each name meaning one thing and the closing of the sheet guaranteed by the structure. What each action does, and the order it does it in, must stay the same.

OptionClickListener receives a ScannerHistoryMoreDialog and an action number, and onClick picks its behaviour with a when on that number. Action 0 closes the sheet, 1 opens ScanResultActivity, 2 shares the raw value, and anything else asks for confirmation before a deletion. All four branches finish with dismissAllowingStateLoss, and the first three follow it with a return. Nothing comes after the when, so those returns skip nothing, yet a reader has to check that before trusting it.

The repetition hides the one rule that holds for the whole class, which is that the sheet is always dismissed last. At present that rule lives in the file's opening comment and in four separate calls. Someone who adds a branch and forgets the call gets a sheet that stays open after the tap, and the compiler says nothing. I want the rule to be a property of the function, so I put a single fragment.dismissAllowingStateLoss() after the when and let every branch fall through to it.

The second problem is naming. Two branches copy the property into a local called moreDialog. In the deletion branch, a further local called fragment then holds the HistoryFragment and shadows the property, so the same word refers to the sheet above and to the history screen below. A comment has to warn about this. If the local is called historyFragment, the property keeps its meaning throughout, moreDialog has no remaining purpose, and the warning can go.

The single dismissal also makes the rename necessary, because the final call must clearly refer to the sheet. The shadowing local would be out of scope after the when, so the call would compile and behave correctly either way. Even so, a reader who has just seen fragment mean the HistoryFragment would have to work out the scoping. With historyFragment in the branch, that question does not come up.

I considered a try with finally around the when, since it also gives one dismissal. It would change behaviour, though. The deletion branch casts callback.owner and its listener, and a failed cast throws ClassCastException before the present dismissal is reached. With finally, the sheet would be dismissed while the exception propagates. A plain statement after the when is skipped when a branch throws, which matches what happens now.

I also considered naming the action numbers. ScannerHistoryMoreDialog builds this listener with the literals 0, 1, 2 and 3, so constants used only on this side would leave the two ends looking different. The opening comment already explains the numbers. I leave them alone, along with the constructor and both of its properties, so the dialog's four setOnClickListener calls need no change. Any number other than 0, 1 or 2 still leads to the confirmation.

The sharing branch has two nested null checks, one for barcodeDetails and one for its rawValue, and both lead to the same result when they fail. A safe call, fragment.barcodeDetails?.rawValue, folds them into one local and one check. If the details hold the raw value "hello", both forms call shareText with "hello" and then dismiss the sheet. If the details are null, the present code fails the outer check, while the new rawValue is null and fails the only check. Either way nothing is shared and the sheet still closes.

Action 0 becomes a branch that evaluates to Unit, because the dismissal after the when is all it needs. It cannot simply be dropped, since 0 would then fall into the else branch and closing the sheet would bring up the delete confirmation. An empty-looking branch invites exactly that cleanup, so I put a short comment above it. For an input of 0, the present code makes one dismissal call and returns, and the new code makes the same single call after the when.

The statement listener.javaClass reads the class and discards it. The cast to HistoryClickListener on the line before it already yields a non-null value or throws, so the expression protects nothing and I drop it. The explicit type on the Intent local goes too, because the constructor call on the same line already states it. The "qrcode_details" key and the value stored under it do not change.

In the deletion branch, the order matters. For an action of 3, the present code reads the details and position, shows the alert on the HistoryFragment's activity, and only then dismisses the sheet. The new code keeps that sequence, because show() still runs inside the branch and the dismissal comes after it. DeleteHistoryClickListener gets the same four arguments, with historyFragment as the second. The comment about where the alert is built moves up beside historyFragment, where it explains the local, and the opening comment now says that onClick, not every branch, ends with the dismissal.

A test should pin down the calls made for each action. For 0, it should see exactly one dismissal and no activity start, share or alert. For 1, startActivity should come before the dismissal, including when the details are null. For 2, it should cover a present raw value, a null raw value and null details, with one dismissal in each case. For 3, the alert should be shown before the sheet is dismissed, and a callback owner of the wrong type should throw ClassCastException with no dismissal.

@@ -2,7 +2,7 @@
  * Handles clicks on a ScannerHistoryMoreDialog's options and picks its behaviour from the action
  * number it was built with. Action 0 only closes the sheet, 1 opens ScanResultActivity with the
  * dialog's barcode details, 2 shares the raw value, and any other number asks for confirmation
- * before deleting a history entry. Every branch ends by dismissing the sheet with
+ * before deleting a history entry. Whatever the action, onClick ends by dismissing the sheet with
  * dismissAllowingStateLoss.
  */
 package app.support.ui
@@ -27,73 +27,57 @@
 ) : View.OnClickListener {
   override fun onClick(view: View?) {
     when (action) {
-      0 -> {
-        fragment.dismissAllowingStateLoss()
-        return
-      }
+      // Closing the sheet is all this option does, and the call after the when takes care of it.
+      0 -> Unit
 
       1 -> {
-        val moreDialog = fragment
-        val intent: Intent = Intent(
-          moreDialog.requireActivity(),
-          ScanResultActivity::class.java
-        )
+        val intent = Intent(fragment.requireActivity(), ScanResultActivity::class.java)
         // The details go in under the "qrcode_details" key, and the activity starts even when they
         // are null.
-        intent.putExtra("qrcode_details", moreDialog.barcodeDetails)
-        moreDialog.startActivity(intent)
-        moreDialog.dismissAllowingStateLoss()
-        return
+        intent.putExtra("qrcode_details", fragment.barcodeDetails)
+        fragment.startActivity(intent)
       }
 
       2 -> {
-        val barcodeDetails = fragment.barcodeDetails
+        val rawValue = fragment.barcodeDetails?.rawValue
         // Sharing is skipped when either the details or their raw value is null, but the sheet is
         // closed in every case.
-        if (barcodeDetails != null) {
-          val rawValue = barcodeDetails.rawValue
-          if (rawValue != null) {
-            ScanResultCards.shareText(fragment.requireActivity(), rawValue)
-          }
+        if (rawValue != null) {
+          ScanResultCards.shareText(fragment.requireActivity(), rawValue)
         }
-        fragment.dismissAllowingStateLoss()
-        return
       }
 
       else -> {
-        val moreDialog = fragment
         // Throws ClassCastException unless callback.owner is a BarcodeHistoryAdapter whose listener
         // is a HistoryClickListener.
-        val listener = (moreDialog.callback.owner as BarcodeHistoryAdapter).listener as HistoryClickListener
-        listener.javaClass
-        // From here on the local fragment shadows the property and refers to the HistoryFragment,
-        // whose activity and strings are used to build the alert.
-        val fragment = listener.fragment as HistoryFragment
+        val listener = (fragment.callback.owner as BarcodeHistoryAdapter).listener as HistoryClickListener
+        // The alert takes its activity and strings from the HistoryFragment rather than from this
+        // sheet, and it is shown before the sheet is dismissed.
+        val historyFragment = listener.fragment as HistoryFragment
         // Details and position are read before the sheet is dismissed and passed to
         // DeleteHistoryClickListener, which runs only if the user presses the delete button.
-        val barcodeDetails = moreDialog.barcodeDetails
-        val position = moreDialog.position
-        MaterialAlertDialogBuilder(fragment.requireActivity(), Styles.ThemeOverlay_App_MaterialAlertDialog)
-          .setTitle(ContextCompat.getString(fragment.requireContext(), ResourceIds.dialog_title_delete))
+        val barcodeDetails = fragment.barcodeDetails
+        val position = fragment.position
+        MaterialAlertDialogBuilder(historyFragment.requireActivity(), Styles.ThemeOverlay_App_MaterialAlertDialog)
+          .setTitle(ContextCompat.getString(historyFragment.requireContext(), ResourceIds.dialog_title_delete))
           .setMessage(
             ContextCompat.getString(
-              fragment.requireContext(),
+              historyFragment.requireContext(),
               ResourceIds.dialog_title_delete_desc
             )
           )
           .setNegativeButton(
-            fragment.getString(ResourceIds.cancel),
+            historyFragment.getString(ResourceIds.cancel),
             DialogButtonListener(2)
           )
           .setPositiveButton(
-            fragment.getString(ResourceIds.btn_txt_delete),
-            DeleteHistoryClickListener(barcodeDetails, fragment, position, 1)
+            historyFragment.getString(ResourceIds.btn_txt_delete),
+            DeleteHistoryClickListener(barcodeDetails, historyFragment, position, 1)
           )
           .show()
-        // The confirmation is built on the history fragment's activity rather than on this sheet,
-        // and it is shown before the sheet is dismissed.
-        moreDialog.dismissAllowingStateLoss()
       }
     }
+    // Reached by every action that completes, so the sheet is closed last and in one place.
+    fragment.dismissAllowingStateLoss()
   }
 }
